The profile screen saves the student or non-student fields only when the job text equals one of two hardcoded strings. The job text, though, comes from the popup's label texts. If a label differs at all, the fields typed into the visible section are silently dropped. The section that is shown should be the one saved.

Today saveInfor decides which section goes into the new PersonInfo by comparing jibeninfo_job's text with the literals "学生状态:" and "非学生状态:". When the user picks a choice in the popup, onClick sets the job text to studentstate or nostudentstate. Those come from the popup's TextViews, not from the literals. The comment on those fields admits the coupling: the labels must equal the literals, or the section's fields are not saved. Any change to the label wording breaks saving without any visible sign. For example, a label reading "学生状态" without the colon lets the user open the student section and type a school of "X". The job text then matches neither literal, so only birth, hometown and address are saved, and "X" is lost.

The popup handlers and the loading logic already record the user's real choice, because they set one section VISIBLE and the other GONE. The visible section is exactly what the user is editing. So I key the save on jobstudent_job and jobnostudent_job being View.VISIBLE instead of on the text. One alternative is to compare against studentstate and nostudentstate. That still depends on string equality, though, and those fields are only filled once the popup is built. Visibility is the direct record of the choice, needs no new imports, and keeps the existing if/else shape.

Edge cases matter. When neither section is visible, nothing beyond the three basic fields is copied. That is the same as today's "matches neither" outcome. One case does behave differently. If loading leaves both sections hidden but getJob happened to return "学生状态:", the old code copied the hidden student fields. Now it copies none, which is what a hidden section should mean. The example above now gives school "X" saved, because jobstudent_job is visible.

Three comments become false and need mending: the file header, which says the job text decides the saved section; the note on studentstate/nostudentstate, which says the labels must equal the literals; and the comment inside saveInfor. A test should pin down two things. Choosing the student popup item and saving must produce a PersonInfo with the school set and the unit unset, whatever the label text is. With both sections hidden, only the basic fields should be set.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile form, filled from the PersonInfo that UserDao returns. A popup lets the
  * user switch between a student section and a non-student section. The form is saved on the back
- * arrow and on the hardware back key. The job text, compared with the literals "学生状态:" and
- * "非学生状态:", decides which section's fields go into the new PersonInfo that is saved, so the other
- * section's fields stay unset.
+ * arrow and on the hardware back key. Whichever section is currently visible decides which
+ * section's fields go into the new PersonInfo that is saved, so the other section's fields stay
+ * unset.
  */
 package com.galtaren.activity;
 
@@ -53,9 +53,8 @@
 	private TextView tv_studentstate;
 	private TextView tv_nostudentstate;
 	/**
-	 * The popup's label texts become the job text when chosen; saving compares the job text to
-	 * fixed literals, so these labels must equal those literals for the section's fields to be
-	 * saved.
+	 * The popup's label texts become the job text when chosen. Saving follows whichever section
+	 * is visible rather than the job text, so these labels need not match any fixed text.
 	 */
 	private String studentstate;
 	private String nostudentstate;
@@ -216,9 +215,9 @@
 		String personBirth = jibenxinxi_brith.getText().toString();
 		String personHometown = jibeninfo_hometown.getText().toString();
 		String personAddress = jibeninfo_address.getText().toString();
-		// If the job text matches neither literal, no section fields are copied and only birth,
-		// hometown and address are saved.
-		if (jibeninfo_job.getText().toString().equals("学生状态:")) {
+		// The section fields copied are those of the section currently shown. If neither section
+		// is visible, no section fields are copied and only birth, hometown and address are saved.
+		if (jobstudent_job.getVisibility() == View.VISIBLE) {
 			String school = jibeninfo_school.getText().toString();
 			mPersonInfo.setSchool(school);
 			String college = jibeninfo_college.getText().toString();
@@ -227,7 +226,7 @@
 			mPersonInfo.setClasses(classes);
 			String major = jibeninfo_major.getText().toString();
 			mPersonInfo.setMajor(major);
-		} else if (jibeninfo_job.getText().toString().equals("非学生状态:")) {
+		} else if (jobnostudent_job.getVisibility() == View.VISIBLE) {
 			String unit = jibeninfo_unit.getText().toString();
 			mPersonInfo.setUnit(unit);
 			String department = jibeninfo_department.getText().toString();
